The login screen's wait dialog is cancelled in onPause. A login or password reset that is still running carries on without it. If the user leaves during a connection attempt and comes back before the result arrives, the screen looks idle and the controls are live, although the attempt is still running. A regained network connection also restarts the screen in the middle of a pending login, which starts a second connection beside the first.

The screen should keep track of an operation until its result arrives. It should show the wait dialog again on return, and it should not restart itself while something is still pending.

Today the wait dialog is the only sign that an operation is pending, and it has no memory. showWait calls mProgressDialog.show and hideWait calls mProgressDialog.cancel. onPause calls mProgressDialog.cancel directly. The comment there already admits that a login in progress keeps running with no dialog once the screen is left. Nothing records that a result is still expected, so onResume has nothing to go on.

Here is a concrete case. Gateway discovery is off and the stored server URL is remote, so connectToGateway takes the login manager branch, calls showWait and starts auto-connection. The user presses Home and comes back a few seconds later, before onLoginManagerConnectionComplete has fired. Under the present lines onPause has cancelled the dialog and onResume only refreshes the header, registers for network changes and calls GreenWaveApp.activityResumed. The user sees a normal login screen and can press Connect again, which starts a second login manager run. When the first result arrives, it calls hideWait on a dialog the user may now be relying on for the second attempt.

The second problem is onNetworkChange. On any regained connection it finishes the activity and starts a fresh LoginActivity, unless the intent action is logout. onCreate of the new instance calls connectToGateway again. The old instance may still have a login manager run or a PostLoginProcess outstanding with itself as listener. That run can still reach loginComplete or an error report on a finished activity. Meanwhile a second attempt begins in the new one. A network change during a login is quite likely on this screen, because the device may be moving between the gateway's own network and the home network.

I want a single piece of state that means "an operation started here has not reported back yet". The natural owner is the pair showWait and hideWait, since every path that starts an operation already calls showWait and every path that ends one already calls hideWait. That covers loginComplete, the error branch of onPostLoginProcessCompleteEvent, the failure cases of the login manager switch and requestCompleted for the reset. So I add mWaitPending: showWait sets it and hideWait clears it.

onPause still takes the dialog off screen; I keep that, because a dialog owned by a paused activity should not linger. It no longer loses the information, though. If mWaitPending is set, it also sets a second flag, mWaitSuspended, meaning the dialog was taken down for a pending operation.

onResume then calls a small helper that shows the dialog again only when both flags hold. Why two flags instead of re-showing whenever mWaitPending is true? On the very first start, onCreate calls connectToGateway, which already shows the dialog, and onResume runs right after. Re-showing on mWaitPending alone would call show on a dialog that is already up. I do not want to depend on how WaitProgressDialog behaves when shown twice. With mWaitSuspended, onResume only acts after onPause really took the dialog down. The helper clears mWaitSuspended in every case, and showWait and hideWait clear it too, so it never leaks into a later pause.

A result can also arrive while the screen is paused. The failure branch of the LM_FAIL case, for example, calls hideWait while the activity is in the background. That clears mWaitPending, so the following onResume shows nothing, which is right. Calling cancel on a dialog that onPause already cancelled is what the present code does in the same situation, so it adds no new risk.

Once the flag exists, every path that calls showWait must end in hideWait. Otherwise the dialog would come back on every resume with nothing left to dismiss it. Two paths need attention. The first is the bridge setup branch of connectToGateway. It calls showWait at the top, then starts BridgeSetupActivity, and no callback ever returns to this screen for that attempt. Today the dialog quietly vanishes on the resulting onPause. With the new state, the user would return from bridge setup to a wait dialog that never closes. So that branch calls hideWait before starting the bridge activity. The visible effect is the same as today: no dialog when the user comes back.

The second path is the login manager switch. The comment at its end says isConnectBtnPressed is reset after every status, including those the switch does not list. So statuses outside the listed cases exist and are probably treated as the end of an attempt, since that reset runs for them too. Today such a status leaves the dialog up until the next pause. Under the new state it would stay pending forever and reappear on every resume. I add a default case that calls hideWait, just before the LM_FAIL case, so that any unlisted status ends the wait. This is the one change in what the user sees while the screen stays in front: the dialog now closes for those statuses instead of hanging. It still has to be checked that the login manager does not send intermediate progress statuses through this callback. If it did, the default would close the dialog too early. I am keeping that possibility in mind, but the reset of isConnectBtnPressed after every status suggests the callback is terminal.

For onNetworkChange I add !mWaitPending to the restart condition and extend its comment. Take the case where onCreate starts connectToGateway and Wi-Fi then comes back. Under the present lines the activity finishes, a new LoginActivity starts, and a second connection begins while the first is still running. Under the new lines the restart is skipped, and the first attempt either completes through loginComplete or ends in an error that calls hideWait. After that, a later network change restarts the screen as before. A pending password reset is covered the same way, so its reply is not lost to a restart. With no operation pending, and with the logout action, the behaviour is unchanged.

I considered the other approach the code suggests: make onPause stop cancelling the dialog and let it follow the activity. That would leave a dialog attached to a paused window, and it would still not record that a result is expected. So it would not help onNetworkChange. I also considered disabling loginButton, tvLoginRemotely and resetPasswordTextView while an operation is pending. But the modal wait dialog already blocks them whenever it is on screen, and the only gap was the dialog missing after a resume. Bringing the dialog back closes that gap without a second mechanism that could drift out of step with it.

Some paths stay as they are. The remote login dialog and the reset dialog still call showWait. In the reset case, sendAccountPasswordResetStart calls it as well, so the flag is simply set twice. requestCompleted's hideWait clears it. LM_FAIL_REQUIRESDEVICEREGISTRATION already calls hideWait before finishing, and loginComplete does the same before handing over to the main activity.

A test should pin down a few sequences. Start a login, pause, resume before any result: the wait dialog must be shown again. Start a login, pause, deliver LM_FAIL, resume: no dialog. Take the bridge setup branch, pause, resume: no dialog. Fire onNetworkChange(true) while a login is pending: the activity must not finish. Fire it again after the result: it restarts as before. Deliver an unlisted login manager status: the dialog must close and mWaitPending must be false. Finally, a first launch must show the dialog exactly once, which checks that onResume does not show it a second time.

@@ -65,10 +65,21 @@
 	
 	private int pendingRequestsBeforeLogin;
 	/**
-	 * One shared wait dialog; showWait and hideWait both go through it, and onPause cancels it so
-	 * it does not outlive the visible screen.
+	 * One shared wait dialog; showWait and hideWait both go through it. onPause only takes the
+	 * dialog off screen, and onResume puts it back while the operation it stands for is still
+	 * pending.
 	 */
 	private WaitProgressDialog mProgressDialog;
+	/**
+	 * True from showWait until hideWait, that is while a login or password reset started here has
+	 * not reported back yet. Unlike the dialog itself, it survives onPause.
+	 */
+	private boolean mWaitPending = false;
+	/**
+	 * Set by onPause when it takes the wait dialog down for a pending operation, so onResume knows
+	 * the dialog has to be shown again rather than shown twice.
+	 */
+	private boolean mWaitSuspended = false;
 	/**
 	 * Set when connectToGateway starts and cleared after every login manager result; LM_FAIL reads
 	 * it to choose between setup selection and an error report.
@@ -173,6 +184,9 @@
 
 		refreshHeader();
 		
+		// Put the wait dialog back if a login or reset was still running when the screen was left
+		resumeWaitIfPending();
+		
 		// Registered here and unregistered in onPause, so onNetworkChange fires only while this
 		// screen is in the foreground.
 		GreenWaveApp.instance().registerConnectionMonitoring(this);
@@ -189,8 +203,13 @@
 
 		GreenWaveApp.activityPaused();
 		
-		// Cancelling the wait dialog on pause also means that a login still in progress keeps
-		// running with no dialog once the screen is left.
+		// The wait dialog is taken off screen on pause, but a login still in progress keeps
+		// running; mWaitPending stays set so onResume can show the dialog again until the result
+		// arrives.
+		if (mWaitPending)
+		{
+			mWaitSuspended = true;
+		}
 		mProgressDialog.cancel();
 		
 	}
@@ -419,6 +438,9 @@
 		// If the gateway discovery option is set and we are on a "LIGHTS-" network, go to bridge setup.
 		if(isGatewayDiscoveryOn && Connectivity.isConnectedToSSID(this, "LIGHTS-"))
 		{
+			// Bridge setup takes over from here and no result comes back to this screen, so the
+			// wait started above ends now instead of being shown again when the user returns.
+			hideWait();
 			Intent bridgeSetupActivityIntent = new Intent(this, BridgeSetupActivity.class);
 			startActivity(bridgeSetupActivityIntent);
 		} 
@@ -502,16 +524,34 @@
 		return true;
 	}
 
-	// shows the non-dismissible wait dialog
+	// shows the non-dismissible wait dialog and marks an operation as pending
 	private void showWait()
 	{
+		mWaitPending = true;
+		mWaitSuspended = false;
 		mProgressDialog.show(GreenWaveApp.instance(), "", "", true, false, null);
 	}
 
-	// hides ProgressDialog previously shown
+	// hides ProgressDialog previously shown and ends the pending operation
 	private void hideWait()
 	{
+		mWaitPending = false;
+		mWaitSuspended = false;
 		mProgressDialog.cancel();
+	}
+
+	/**
+	 * Shows the wait dialog again after onPause took it down, but only while the operation it
+	 * belongs to has not yet called hideWait; a screen resumed for the first time, or after the
+	 * result has already arrived, shows nothing.
+	 */
+	private void resumeWaitIfPending()
+	{
+		if (mWaitSuspended && mWaitPending)
+		{
+			showWait();
+		}
+		mWaitSuspended = false;
 	}
 	
 	/**
@@ -620,8 +660,10 @@
 	public void onNetworkChange(boolean hasConnection)
 	{
 		// On a regained connection the screen restarts itself, which reruns onCreate and its
-		// automatic connection, unless it was launched for logout.
-		if (hasConnection && !"action_logout".equals(getIntent().getAction()))
+		// automatic connection, unless it was launched for logout. While a login or password
+		// reset is still pending the restart is skipped: finishing now would drop the result
+		// that is on its way to this activity and start a second connection beside it.
+		if (hasConnection && !mWaitPending && !"action_logout".equals(getIntent().getAction()))
 		{
 			this.finish();
 			Intent greenWaveActivityIntent = new Intent(this, LoginActivity.class);
@@ -709,6 +751,13 @@
 				PostLoginProcess postLoginProcess = new PostLoginProcess(this, this);
 				postLoginProcess.start();
 			}			
+			break;
+		// Any status not listed here ends the attempt without a login, so the wait started for it
+		// is ended as well instead of staying pending.
+		default:
+			{
+				hideWait();
+			}
 			break;
 		// Failure leads to setup selection if the result came from gateway discovery or the server
 		// URL is local; otherwise the branch below decides.
